When the game's role data in SkipActivity.userInfo is incomplete or slightly malformed, the 6kw bridge loses far more than the bad field. A single missing key in the role JSON resets every field after it to its default. With a missing creation time, the role report is filed as "enter game" whatever scene the game sent. A role level such as "3a" crashes the payment call outright. The bridge should read each role field on its own, fall back only for the field that is missing or unparsable, and log which one it was.

Two methods, myOutInGame and paySDK, read role data the same way. They parse SkipActivity.userInfo into a JSONObject and pull the fields one after another with getString, all inside one try block. getString throws JSONException when a key is absent. Control then jumps to the catch, which prints the stack trace, and every remaining local keeps the default it was declared with. The comment above the myOutInGame defaults says this outright: every field after the first missing one keeps its default. The order of the reads therefore decides how much data survives, and that is an accident of how the lines were written, not a rule of the game's data.

In myOutInGame this has a sharp consequence. sceneValue is read last and defaults to null, and null selects report type 3. If roleCTime is missing, the read of roleCTime throws, sceneValue is never read, and the report goes out as type 3 even when the game asked for scene "1". Take the role JSON {"playerId":"7","playerName":"A","playerLevel":"12","serverId":"3","serverName":"S1","vipLevel":"2","sceneValue":"1"}, which has no roleCTime. Today the SDK receives type 3 with roleCTime 20181015. After the change it receives type 2 with that same fallback time, and all the other fields as sent.

The numeric conversions are the second weakness. myOutInGame calls Long.parseLong on roleCTime and Integer.parseInt on serverId. paySDK calls Integer.parseInt on playerLevel, and its comment admits that "3a" throws there. A NumberFormatException in paySDK escapes the method before sdk.wdPay is reached, so one untidy role level costs the player the purchase. paySDK already tolerates a non-numeric amount: it catches NumberFormatException around setPrice and leaves the price unset. Role fields deserve the same leniency.

What I want is per-field reading. The JSON is parsed once. Each key is then looked up on its own with its own fallback, and a log line names the key when it is missing. The numeric conversions of role fields fall back to a documented value when the text is not a number, and they log the offending key and value. Four small private helpers do this: one parses userInfo, one reads a single string with a fallback, and one each converts to int and to long with a fallback. Both methods use them, so the two copies of the read logic cannot drift apart again.

I considered keeping getString and wrapping each call in its own try/catch. That gives the same semantics but multiplies the boilerplate by every field in two methods. It also keeps printing stack traces for what is really an ordinary gap in the data. The helper that checks has() and then calls optString says the intent directly, and logging through MLog.a matches how the rest of this class reports SDK events.

The semantics of optString should match getString for values that are present. On Android, getString turns a number such as 12 into "12", and optString does the same. An explicit JSON null gives the text "null" from both, because has() is true for a key bound to null. Present values should therefore come through exactly as before. Only absent keys behave differently, and that difference is the point of the change. Under a plain desktop org.json, getString may refuse non-string values where optString coerces them. That only makes the new reading more forgiving, and it is probably worth a test that uses numeric JSON values.

The fallbacks stay exactly the values the methods already declare. In myOutInGame they are "" for playerId, playerName and serverName, "0" for playerLevel, vipLevel and serverId, "20181015" for roleCTime, and null for sceneValue. In paySDK serverId falls back to "" and not "0", as it does today, because paySDK hands serverId to setServerID as a string and never parses it. The numeric fallbacks match the string defaults: 0 for serverId in myOutInGame, 20181015 for the creation time, and 0 for the pay role level. So for userInfo that cannot be parsed at all, both methods send the same values as today. The parse helper returns an empty JSONObject after printing the stack trace, and every field then takes its fallback.

The sceneValue fallback has to stay null, not an empty string. The branch below treats null and "0" the same and submits type 3, while an empty string would match no branch and submit nothing. Passing null as the fallback keeps the missing-scene case on type 3, and I keep a short comment there saying so. The mapping comment in the if branch stays true unchanged.

There is one behavioural change a caller can notice, and it is deliberate. A malformed serverId or roleCTime in myOutInGame, or a malformed playerLevel in paySDK, no longer throws NumberFormatException out of the method. The report is submitted, or the payment starts, with the fallback value, and a log line records the bad key and value. Take paySDK with playerLevel "3a" and otherwise complete data. Today the call throws before wdPay. After the change wdPay is called with role level 0 and the real role id, name, server and VIP level. The paySDK comment that describes the throw has to be rewritten to say this.

One case I leave exactly as it is. If SkipActivity.userInfo is null, constructing the JSONObject probably throws a NullPointerException rather than a JSONException. The current code does not catch that, and the new parse helper catches only JSONException as before. The null case is a separate problem, and treating it here would widen the change beyond its purpose.

The msg argument of myOutInGame is still unused. Callers pass arbitrary strings such as "ignored" or an empty string, and giving that argument a meaning would be a different feature with its own risks. The bundles sent to MyRemoteService, the login and pay intent handling, and the SDK lifecycle forwarding are all untouched.

The class header still describes the flow correctly. myOutInGame and paySDK still read role data from the JSON in SkipActivity.userInfo, only per field now. The comment above the old defaults in myOutInGame describes the cascade that no longer exists, so it goes and a comment describing per-field reading replaces it. No new imports are needed. JSONObject and JSONException are already imported, and MLog is already in use.

Tests should pin down three things. A role JSON with roleCTime missing and sceneValue "1" submits type 2, with the other fields intact and the creation time 20181015. A role JSON with playerName missing still reports the later fields, such as serverName and vipLevel, as given. paySDK with playerLevel "3a" reaches wdPay with role level 0 instead of throwing. A fourth check, that unparsable userInfo still yields the old defaults and type 3, guards the fallback values. The existing myOutInGame calls with "ignored" and "" should behave as before whenever userInfo is complete.

I am also careful not to change the order of reads in a way that could matter. Each lookup is now independent, so order has no effect. I keep the same declaration order anyway, so the two methods still read like their old selves and a reviewer can compare the fallbacks at a glance.

@@ -255,32 +255,19 @@
 	}
 
 	public static void myOutInGame(String msg) {
-		// These defaults survive if userInfo cannot be parsed. Because each getString throws on a
-		// missing key, every field after the first missing one also keeps its default.
-		String playerId = "";
-		String playerName = "";
-		String playerLevel = "0";
-		String vipLevel = "0";
-		String serverId = "0";
-		String serverName = "";
-		String roleCTime = "20181015";
-		String sceneValue = null;
-		try {
-			JSONObject playerJson = new JSONObject(SkipActivity.userInfo);
-
-			playerId = playerJson.getString("playerId");
-			playerName = playerJson.getString("playerName");
-			playerLevel = playerJson.getString("playerLevel");
-			serverId = playerJson.getString("serverId");
-			serverName = playerJson.getString("serverName");
-			vipLevel = playerJson.getString("vipLevel");
-			roleCTime = playerJson.getString("roleCTime");
-			// sceneValue is read last. Any JSON failure therefore leaves it null, which selects
-			// report type 3 below.
-			sceneValue = playerJson.getString("sceneValue");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each field is read on its own, so a missing key only falls back to its own default and
+		// the other fields keep what the game sent. If userInfo cannot be parsed, all of them
+		// fall back.
+		JSONObject playerJson = readRoleJson();
+		String playerId = roleString(playerJson, "playerId", "");
+		String playerName = roleString(playerJson, "playerName", "");
+		String playerLevel = roleString(playerJson, "playerLevel", "0");
+		String vipLevel = roleString(playerJson, "vipLevel", "0");
+		String serverId = roleString(playerJson, "serverId", "0");
+		String serverName = roleString(playerJson, "serverName", "");
+		String roleCTime = roleString(playerJson, "roleCTime", "20181015");
+		// A missing sceneValue stays null, which selects report type 3 below.
+		String sceneValue = roleString(playerJson, "sceneValue", null);
 
 		final UserExtraData data = new UserExtraData();
 
@@ -292,11 +279,13 @@
 		// 角色等级
 		data.setRoleLevel(playerLevel);
 		// 角色创建时间
-		data.setRoleCTime(Long.parseLong(roleCTime));
+		// A creation time that is not a number falls back to 20181015.
+		data.setRoleCTime(parseLongOr(roleCTime, "roleCTime", 20181015L));
 		// 用户充值等级
 		data.setPayLevel(vipLevel);
 		// 服务器id
-		data.setServerID(Integer.parseInt(serverId));
+		// A server id that is not a number falls back to 0.
+		data.setServerID(parseIntOr(serverId, "serverId", 0));
 		// 服务器名称
 		data.setServerName(serverName);
 		// 用户名
@@ -384,30 +373,20 @@
 			e.printStackTrace();
 		}
 		params.setBuyNum(1); // 购买数量
-		String playerId = "";
-		String playerName = "";
-		String playerLevel = "0";
-		String vipLevel = "0";
-		String serverId = "";
-		String serverName = "";
-		try {
-			JSONObject playerJson = new JSONObject(
-					SkipActivity.userInfo);
-			playerId = playerJson.getString("playerId");
-			playerName = playerJson.getString("playerName");
-			playerLevel = playerJson.getString("playerLevel");
-			serverId = playerJson.getString("serverId");
-			serverName = playerJson.getString("serverName");
-			vipLevel = playerJson.getString("vipLevel");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Role fields are read one by one, so a missing key only affects that field.
+		JSONObject playerJson = readRoleJson();
+		String playerId = roleString(playerJson, "playerId", "");
+		String playerName = roleString(playerJson, "playerName", "");
+		String playerLevel = roleString(playerJson, "playerLevel", "0");
+		String vipLevel = roleString(playerJson, "vipLevel", "0");
+		String serverId = roleString(playerJson, "serverId", "");
+		String serverName = roleString(playerJson, "serverName", "");
 
 		params.setRoleID(playerId); // 角色ID
 		params.setRoleName(playerName); // 角色名
-		// The role level must be an integer string. A value such as "3a" throws here, while a
-		// missing key falls back to "0".
-		params.setRoleLevel(Integer.parseInt(playerLevel)); // 角色等级
+		// A role level that is not an integer string, such as "3a", is reported as 0 instead of
+		// aborting the payment. A missing key also gives 0.
+		params.setRoleLevel(parseIntOr(playerLevel, "playerLevel", 0)); // 角色等级
 		params.setServerID(serverId); // 服ID
 		params.setServerName(serverName); // 服名
 		params.setVip(vipLevel); // VIP等级
@@ -418,6 +397,49 @@
 		sdk.wdPay(params, true);
 	}
 
+	/**
+	 * Parses the role JSON in SkipActivity.userInfo. Unparsable text gives an empty object, so
+	 * every field read from it takes its fallback.
+	 */
+	private static JSONObject readRoleJson() {
+		try {
+			return new JSONObject(SkipActivity.userInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Reads one role field. A missing key is logged and gives the fallback, without affecting
+	 * any other field.
+	 */
+	private static String roleString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			MLog.a("6kwsdk-----role data missing:" + key);
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	private static int parseIntOr(String value, String key, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			MLog.a("6kwsdk-----role data not a number:" + key + "=" + value);
+			return fallback;
+		}
+	}
+
+	private static long parseLongOr(String value, String key, long fallback) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			MLog.a("6kwsdk-----role data not a number:" + key + "=" + value);
+			return fallback;
+		}
+	}
+
 	public static void quit(Activity paramActivity) {
 		// The SDK's onExit callback only logs, so nothing further happens here after exit.
 		sdk.wdExit();
